The back arrow in the toolbar and the system back key close the conclusion screen straight away. Anything the user has written or uploaded is then lost without warning, and one accidental tap can wipe a long summary. Leaving should first ask for confirmation, but only when there is something that would actually be submitted. An empty screen should still close immediately.

Today the toolbar navigation listener set up in initToolbar calls WriteConclusionActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key most likely finishes it as well. The screen's whole state lives in viewList: text entries whose text is probably mirrored into their tag by the adapter, and image entries whose tag is the uploaded id. None of it is persisted, so closing the activity throws it away.

What counts as "content" should match what submit() sends. submit() keeps an ImageView only when its plain tag is non-null. It keeps any other entry only when its tag is non-null and its toString() has length > 0. I will write a small predicate that walks viewList with exactly those rules. That way the dialog appears precisely when pressing the right-hand toolbar action would send something. Counting viewList.size() > 0 would be simpler, but then a single freshly added, still-empty text box would nag the user about nothing. Reading the tag through View.getTag() avoids the EditText cast that submit() relies on, and gives the same result. A picture that is still uploading is held only in currentImageView and is not yet in the list, so it does not trigger the prompt. That matches submit(), which would not send it either.

The prompt is a plain framework AlertDialog with a negative button that does nothing and a positive button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels follow the file's habit of unicode-escaped Chinese strings. Both exits route through the same check. The navigation listener shows the dialog or finishes as before. A new onBackPressed override shows the dialog or defers to super.onBackPressed(). Falling back to super, rather than calling finish() there, keeps whatever BaseActivity may do on back for the empty case. The successful-submit path in submitConclusionCallback calls finish() directly and must stay unprompted, and it does, because neither override is involved there.

Some examples. With viewList empty, back and the arrow close the screen now and still do afterwards. With viewList holding one text entry whose tag is "hi", the screen currently closes and the text is lost. Afterwards a dialog appears, and only "放弃" closes the activity. With one text entry whose tag is null or "", the predicate returns false and the screen closes immediately, just as submit() would toast instead of sending.

A Robolectric test should pin down three cases. Pressing back on an empty activity finishes it. Pressing back after putting an EditText tagged "hi" into viewList leaves the activity running with a dialog showing. Clicking that dialog's positive button then finishes it. A fourth case should confirm that an empty-tagged EditText alone does not block leaving.

@@ -10,6 +10,8 @@
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,13 +117,57 @@
     TextView toolbarRightTextView;
     TextView toolbarCenterTextView;
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rules as submit(): an entry counts only if it would end up in the submitted
+     * string.
+     */
+    private boolean hasUnsavedContent() {
+        for (View view : viewList) {
+            Object tag = view.getTag();
+            if (view instanceof ImageView) {
+                if (tag != null) {
+                    return true;
+                }
+            } else if (tag != null && tag.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u7f16\u8f91\u7684\u5185\u5bb9\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void initToolbar() {
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WriteConclusionActivity.this.finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    WriteConclusionActivity.this.finish();
+                }
             }
         });
         toolbarRightTextView = (TextView) findViewById(R.id.textview_right);
